The wallet response carries the available balance and the smallest and largest amount allowed per withdrawal, but it cannot say whether an amount the user types can be withdrawn. Each screen has to turn those strings into numbers and compare them itself. Let the wallet data judge an entered amount and give a distinct reason when it fails: not a positive number, below the minimum, above the maximum, or more than the balance. A limit that is missing or not numeric should not block the user; an unreadable balance should. The daily count stays out of scope, and existing results must not change.

The wallet data already answers a few questions about itself. isNoticeOk tells a screen whether min_withdraw, max_count and max_withdraw are all non-empty, and isAvailable tells it whether a last withdrawal record is present. Both are about presence only. Nothing here looks at the limits as amounts, so the one question a withdrawal form must ask, whether this entered sum is acceptable, has no answer in the entity.

The need comes from the fields being strings. Comparing them as text gives wrong answers: "9" sorts after "10", so a text comparison would let 9 through a minimum of 10. Any correct caller therefore has to convert first, decide what an empty string means, and then get three comparisons the right way round. That is a small set of rules about wallet data, and it belongs beside the data rather than in every form that uses it.

I want a reason back, not only a yes or no. A boolean in the style of isNoticeOk would be shorter, but the form would then have to repeat the comparisons to find out which message to show. So checkWithdraw returns one of five int constants: WITHDRAW_OK, WITHDRAW_INVALID_AMOUNT, WITHDRAW_BELOW_MIN, WITHDRAW_ABOVE_MAX and WITHDRAW_OVER_BALANCE. The entity supplies no message texts, because wording is the screen's business.

For the conversion I use BigDecimal instead of double. These are sums of money, and an amount equal to a limit or to the balance must pass reliably. compareTo also ignores scale, so "10" and "10.00" count as equal, which equals on BigDecimal would not give. The conversion sits in a private static parseAmount on the outer class, because Data is a non-static inner class and older Java levels do not allow static methods there. It trims the text and returns null for anything that is empty or not a number.

What null means depends on which value it came from. For the entered amount it means invalid, as do zero and negative sums. For min_withdraw or max_withdraw it means that no such bound is known, so that check is skipped; the server presumably still applies its own rules, and blocking every withdrawal because a limit is blank would be worse. For balance I take the opposite line: if it cannot be read, I cannot say that it covers anything, so the answer is WITHDRAW_OVER_BALANCE.

The order of the checks matters when several fail at once. Invalid comes first, then the minimum, the maximum and finally the balance. Take a minimum of "10", a maximum of "500" and a balance of "120.50". Today isNoticeOk returns true for such a wallet if max_count is also filled, and that holds whatever the user types. With the new check, "9.99" gives WITHDRAW_BELOW_MIN, "200" gives WITHDRAW_OVER_BALANCE, and "120.5" gives WITHDRAW_OK. An entry of "600" breaks both the maximum and the balance and reports WITHDRAW_ABOVE_MAX, which is the firmer rule of the two.

A second example shows the blank cases. With min_withdraw and max_withdraw both empty and a balance of "50", isNoticeOk is false today and stays false, while checkWithdraw accepts "50" and rejects "50.01" as over the balance. If the balance is also empty, every positive amount is over the balance. The hint and the check are separate questions, so I do not make one depend on the other.

I leave max_count out. It limits how many withdrawals may be made in a day, and judging it needs the number already made today, which is not something an entered amount can tell. The comment on the method says so, in order that nobody reads WITHDRAW_OK as a promise about the daily count. Two assumptions about the server still have to be checked: that balance and the limits use the same unit, and that they come without grouping commas. A balance such as "1,200" would not parse and would be treated as unreadable.

Existing users should notice nothing. The entity is the response type of the richmanwallet request, and its instance fields stay as they are, so the response maps as before. The additions are static constants and methods, which JSON mappers normally skip; it is probably so for the converter used here. The header comment describes what Data derives, so it gains a sentence on the amount check.

A test should pin the boundaries first: amounts equal to the minimum, the maximum and the balance all pass, including "10.00" against "10". It should then cover null, "", "abc", "0" and "-5" as invalid, blank and non-numeric limits as no bound, an unreadable balance as a refusal, and the "600" case for the order of reasons. TextUtils is an Android class, so a plain JVM test needs a working stand-in for it.

@@ -3,11 +3,14 @@
  * binding, identity and withdrawal-limit strings, and the latest WithdrawEntity. Availability
  * depends on that last record: the entity's isAvailable needs Data to be set and Data's
  * last_withdraw to be non-null. Data also derives booleans: isBindMobile by exact match with "1",
- * and isNoticeOk when all three withdrawal-limit strings are non-empty.
+ * and isNoticeOk when all three withdrawal-limit strings are non-empty. Its checkWithdraw judges
+ * an entered amount against the single-withdrawal limits and the balance.
  */
 package com.draralio.tech.provider.net.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 描述:女神钱包实体bean
@@ -15,6 +18,15 @@
 
 
 public class RichManWalletEntity extends BaseEntity {
+
+    /**
+     * Results of Data.checkWithdraw.
+     */
+    public static final int WITHDRAW_OK = 0;                //可以提现
+    public static final int WITHDRAW_INVALID_AMOUNT = 1;    //金额无效
+    public static final int WITHDRAW_BELOW_MIN = 2;         //低于单次最小可提现金额
+    public static final int WITHDRAW_ABOVE_MAX = 3;         //高于单次最大可提现金额
+    public static final int WITHDRAW_OVER_BALANCE = 4;      //超出账户余额
 
     private Data data;
 
@@ -31,6 +43,21 @@
      */
     public boolean isAvailable() {
         return data != null && data.isAvailable();
+    }
+
+    /**
+     * Returns null when the text is empty or not a number. Lives here because a non-static inner
+     * class cannot declare static methods on older Java levels.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,6 +164,32 @@
         }
 
         /**
+         * Judges an entered amount and returns one of the WITHDRAW_ constants; the first failing
+         * check wins. A limit that is empty or not a number sets no bound, while a balance that
+         * cannot be read covers no amount. max_count is not considered, because it needs the
+         * number of withdrawals already made today.
+         */
+        public int checkWithdraw(String amount) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null || value.signum() <= 0) {
+                return WITHDRAW_INVALID_AMOUNT;
+            }
+            BigDecimal min = parseAmount(min_withdraw);
+            if (min != null && value.compareTo(min) < 0) {
+                return WITHDRAW_BELOW_MIN;
+            }
+            BigDecimal max = parseAmount(max_withdraw);
+            if (max != null && value.compareTo(max) > 0) {
+                return WITHDRAW_ABOVE_MAX;
+            }
+            BigDecimal available = parseAmount(balance);
+            if (available == null || value.compareTo(available) > 0) {
+                return WITHDRAW_OVER_BALANCE;
+            }
+            return WITHDRAW_OK;
+        }
+
+        /**
          * Checks only that a last withdrawal record is present, not what it contains.
          */
         public boolean isAvailable() {
